closeVolume is meant to fall back to the full order volume when nothing has been entered, but only a blank value or the exact text "0" counts as unset. A zero written as "0.0" or "0.00" is returned as a real close volume. The record also offers no figures for a partial close. Any zero should count as unset, and callers should be able to ask what volume stays open, whether the close is partial, what share of profit it takes, and whether the amount is permitted given minVolume. Other closeVolume values must read as today, and the serialized data must not change.

The closeVolume getter returns volume when its field is null, blank or equal to the string "0", and otherwise it returns the field as it stands. The comparison is textual, although the value is a quantity. Volumes are strings here, so the same zero can appear with different numbers of decimals, and only one spelling is recognised. With volume "1.50" and closeVolume "0.00", the getter returns "0.00" today, so a close request built from it would ask to close nothing.

The second gap is that the record has volume, closeVolume, profit and minVolume, but nothing relates them to each other. CopyOrderPositionsFragment passes a whole ShareOrderData to closePositionConfirmed, so this record is what a close works from. Any screen that wants to show the remainder of a partial close has to parse the strings itself, and it then has to settle rounding and invalid input on its own. I want one set of rules next to the data.

For the zero test I parse the field with toBigDecimalOrNull and check that signum is 0. That covers "0", "0.0" and "0.00" without a list of spellings. A value that does not parse gives null, which is not equal to 0, so text such as "abc" is still returned unchanged. I keep the isNullOrBlank check, because a blank string does not parse and would otherwise stop falling back to volume.

The remainder needs decimal arithmetic, because subtracting doubles can leave visible noise in a volume. BigDecimal subtraction is exact and keeps the finer scale, so "2.00" minus "0.5" becomes "1.50", which suits display. One private helper computes this remainder and returns null unless both volumes parse, the close volume is positive and it does not exceed the total. All four public properties start from that helper, so they cannot disagree about which input is valid.

The profit share is different, because profit is already a Double. There I compute the ratio of the two volumes as doubles first and then multiply. In a full close both numbers are equal, even if they are written "1.5" and "1.50", so the ratio is exactly 1.0 and the result is exactly profit. Division by zero cannot occur, since the helper has already established that the closed amount is positive and no larger than the total. The result is a proportional estimate and does not include commission or swap.

For the minimum, I read minVolume as the smallest volume that may be traded, which is probably its meaning but should be checked against the code that fills it. A partial close is allowed only if both the closed part and the remainder reach that minimum. A full close is always allowed, because a position smaller than the minimum must still be closable. minVolume defaults to an empty string, which does not parse, and in that case I apply no minimum instead of blocking every close.

I considered making these properties members of the class. It is Serializable, and new public getters would alter the default serialVersionUID, which could make previously serialized instances unreadable if any are stored. Extension properties placed below the class avoid that question and give Kotlin callers the same syntax. They also have no backing field, so Gson has nothing new to read or write. The getter keeps its name and type, and Gson continues to use the raw field.

Take volume "2.00", closeVolume "0.5", profit 40.0 and minVolume "0.01". The getter returns "0.5" both before and after. The new properties give a remainder of "1.50", a partial close, a profit share of 10.0 and an allowed volume. If closeVolume is "0.00" instead, the getter returns "0.00" now and "2.00" afterwards, so the remainder is "0.00", the close is not partial and the share is the full 40.0. A closeVolume of "2.5" exceeds the total, so the remainder and the share are null and the volume is not allowed.

A test should pin the zero spellings, the blank and null fallback, and an unparsable value being returned as is. It should also cover a partial close, a full close with differing scales, a volume above the total, and a remainder below the minimum, such as closing "1.995" of "2.00" with minVolume "0.01". CopyOrderPositionsFragment falls back to an empty ShareOrderData() when the adapter has no item, so that case matters too: volume is null there, and the properties should return null or false without throwing.

@@ -4,12 +4,15 @@
  * profits are mostly kept as strings, while ask, bid and profit are numeric. Because the class has
  * a no-arg constructor, initializers such as "0" or an empty string stay in place for any key a
  * payload omits. @Keep keeps the field names intact for reflection-based parsing.
+ * The extension properties below the class derive the figures of a full or partial close from
+ * volume, closeVolume, profit and minVolume.
  */
 package com.quavalor.vau.business.init.bean
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 @Keep
 class ShareOrderData : Serializable {
@@ -28,9 +31,9 @@
     // Falls back to the order volume when no close volume has been set
     var closeVolume: String? = null
         get() {
-            // Blank and "0" both count as unset: closeVolume "0" with volume "1.5" reads "1.5",
-            // while "0.5" reads "0.5"; Gson reads the raw field, not this getter.
-            return if (field.isNullOrBlank() || field == "0") volume else field
+            // Blank and any zero count as unset: closeVolume "0" or "0.00" with volume "1.5" reads
+            // "1.5", while "0.5" reads "0.5"; Gson reads the raw field, not this getter.
+            return if (field.isNullOrBlank() || field.isZeroVolume()) volume else field
         }
     var profit: Double = 0.0
     var commission: String? = null
@@ -56,6 +59,7 @@
     var sl: String? = null
     @SerializedName(value = "tp", alternate = ["takeProfit"])
     var tp: String? = null
+    // Lower limit used by isCloseVolumeAllowed; no minimum applies while this is not a number
     var minVolume: String = ""
 
     var lasttime: String = "0"
@@ -79,3 +83,42 @@
     var status: String? = ""
     var volumeAmount: String = ""
 }
+
+// Extensions rather than members, so that the serialized form of ShareOrderData stays unchanged.
+
+/**
+ * Volume left open after closeVolume is closed: "2.00" less "0.5" gives "1.50". Null when either
+ * volume is not a number, or closeVolume is not above zero or exceeds volume.
+ */
+val ShareOrderData.remainingVolume: String?
+    get() = remainingVolumeOrNull()?.toPlainString()
+
+/** True when closeVolume is valid and leaves part of the volume open. */
+val ShareOrderData.isPartialClose: Boolean
+    get() = remainingVolumeOrNull()?.signum() == 1
+
+/** Share of profit in proportion to closeVolume; null when remainingVolume is null. */
+val ShareOrderData.closeProfit: Double?
+    get() {
+        if (remainingVolumeOrNull() == null) return null
+        val closing = closeVolume?.toDoubleOrNull() ?: return null
+        val total = volume?.toDoubleOrNull() ?: return null
+        return profit * (closing / total)
+    }
+
+/** A full close is always allowed; a partial one needs both parts to reach minVolume. */
+val ShareOrderData.isCloseVolumeAllowed: Boolean
+    get() {
+        val remaining = remainingVolumeOrNull() ?: return false
+        val closing = closeVolume?.toBigDecimalOrNull() ?: return false
+        val minimum = minVolume.toBigDecimalOrNull() ?: return true
+        return remaining.signum() == 0 || (closing >= minimum && remaining >= minimum)
+    }
+
+private fun ShareOrderData.remainingVolumeOrNull(): BigDecimal? {
+    val total = volume?.toBigDecimalOrNull() ?: return null
+    val closing = closeVolume?.toBigDecimalOrNull() ?: return null
+    return (total - closing).takeIf { closing.signum() > 0 && it.signum() >= 0 }
+}
+
+private fun String?.isZeroVolume(): Boolean = this?.toBigDecimalOrNull()?.signum() == 0
